EnumSSH accepts any strings it is given, so a short array, a mistyped label or a non-digit priority goes unnoticed. The 词馆 entry already carries a label with a stray trailing space. Malformed entries should be refused when built, and 词馆 should read plain 吉.

The constructor hands its array straight to the superclass and does nothing else, and its own comment admits that the accessors assume at least six strings without anything checking that. A mistake in an entry therefore stays silent until someone reads the bad field. One such mistake is already here: the CiGuan entry has "吉 " with a trailing space as its label, so comparing that label with "吉" gives false although the two look the same on screen.

I want the check where the data comes in. Trimming the label on reading would hide this one slip, but it would do nothing for a missing string, a wrong character or a priority that is not a number. With three require calls in the constructor, a bad entry fails at once with a message that says what is wrong. The length check has to come first, because the other two index into the array and use the string at index 5 in their messages.

The strict label check and the CiGuan correction have to go together. With the label left as "吉 ", the constructor would throw while the companion object is being initialized, and every use of the class would fail. With "吉", "1" and six strings, that entry passes all three checks. Callers notice two things: the label of CiGuan loses its space, and constructing an EnumSSH from malformed data now throws IllegalArgumentException. Arrays longer than six strings are still accepted. The remaining entries should also pass, but I still have to check each label and digit against the new rules.

A test should pin down that the CiGuan label equals "吉" exactly. It should also cover refusals: an array of five strings is accepted by the constructor today and is refused afterwards, as is a six-string array with "x" or an empty string at index 4. Loading the companion once in that test also proves that every built-in entry satisfies the checks.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * The accessors assume at least six strings; nothing here checks the length.
+     * Throws IllegalArgumentException unless data has at least six strings, index 3 (the label
+     * lucky() returns) is exactly 吉, 凶 or 平, and index 4 (which prior() parses) is one digit.
      */
     constructor(data: UTSArray<String>) : super(data){
+        // The length comes first, since the checks below index into data.
+        require(data.size >= 6) {
+            "EnumSSH needs at least 6 strings, got ${data.size}"
+        }
+        require(data[3] == "吉" || data[3] == "凶" || data[3] == "平") {
+            "EnumSSH ${data[5]}: unknown label '${data[3]}'"
+        }
+        require(data[4].length == 1 && data[4][0] in '0'..'9') {
+            "EnumSSH ${data[5]}: priority is not a digit '${data[4]}'"
+        }
     }
 
     companion object {
@@ -249,7 +260,7 @@
         "20", 
         "词馆", 
         "词馆", 
-        "吉 ",
+        "吉",
         "1",
         "CiGuan"
       ))
